A QRCODE charge can be built with values that still marshal but make no sense as a charge. Examples are a due date that carries a time of day, a VALOR with fractions of a centavo or at or below zero, a negative validity in days, a validity after the due date with no due date, and a blank payer request. Today nothing flags these before the message goes out. Callers want to ask the charge itself what is wrong with the fields they have set, one readable message per problem, and get an empty answer when it is fine.

The class is a plain data holder for the QRCODE element. Every field is an object type, either a standard Java class or a nested type, with a getter and a setter. JAXB writes each child in propOrder order when it is non-null and leaves it out otherwise. The comments on the fields already describe how a caller can get a value wrong. DATA_VENCIMENTO is marked with @XmlSchemaType(name = "date"), and its comment asks the caller to build it without a time. The VALOR comment warns that the BigDecimal scale is written exactly as set. VALIDADE_APOS_VENCIMENTO is described as an Integer count of days. Nothing in the class enforces any of this. The setters just assign, so a mistake only shows up when the bank side rejects or misreads the message.

The cause is that the rules live only in prose. A caller who builds the due date from a GregorianCalendar gets an XMLGregorianCalendar with hour, minute, second and a timezone filled in. The field comment says not to do that, but no code tells the caller it happened. A VALOR computed by dividing an interest amount can end up as 150.005. It marshals happily with three decimal places. A validity of -1 days or a validity with no due date is equally accepted.

I want the charge to report on itself. It should return a list of plain messages, one per problem, in the same order as propOrder. Callers can then log all the problems at once instead of fixing them one at a time. I also want a boolean shortcut for the common case of just gating a send. So the class gets validar, returning an unmodifiable List<String>, and isValido, which is true when that list is empty. A small private helper handles the due date because it has the most cases.

One alternative the code suggests is to make the setters strict. setVALOR would reject a bad scale and setDATAVENCIMENTO would reject a calendar with a time. I do not go that way. ObjectFactory creates the type with new QrcodeType(), and DadosEntradaNegocialType takes it through setQRCODE. Callers probably fill it field by field, and a setter that starts throwing would break code that works today. With FIELD access, JAXB also writes straight into the fields on unmarshalling and bypasses the setters anyway. A second alternative is to quietly normalise, for example by rescaling VALOR or stripping the time from the date. That changes what goes on the wire for existing callers, which the VALOR comment says is sensitive to scale. Reporting without touching anything keeps every present result the same.

I only judge fields that are set. I do not know from this class which elements the service requires. JAXB simply omits nulls, so calling a null field an error would invent a rule. The one exception is a relationship between two fields. A VALIDADE_APOS_VENCIMENTO with no DATA_VENCIMENTO has nothing to count from, so that pair is reported even though each field alone could be null. I leave DEVEDOR, JUROS, MULTA and DESCONTO unchecked because their contents belong to their own types. The method's doc comment says so, so nobody assumes the whole tree was inspected.

For the due date I check two things. First, year, month and day must all be defined, compared against DatatypeConstants.FIELD_UNDEFINED, since an xsd:date needs all three. Second, hour, minute and second must be undefined and getFractionalSecond must be null. I deliberately do not put the value into these messages. toXMLFormat and toString throw IllegalStateException when the set fields match none of the schema date types, and such a calendar is exactly the kind I am reporting on. I also leave the timezone alone, because an xsd:date may legitimately carry one.

For VALOR I report a signum of zero or less, because a charge of nothing or a negative charge is not a charge. I also report more than two decimal places. The decimal check uses stripTrailingZeros().scale() compared against a constant of 2. That way trailing zeros, which are only a formatting matter, are not flagged. Take 150.000: it strips to 1.5E+2 with scale -1, so no problem is reported, although it still goes out with three zeros as before. Now take 150.005: it strips to scale 3, which is above 2, so the message reads "VALOR has more than 2 decimal places: 150.005". Before, both passed without comment. The constant is private static final. JAXB ignores static fields under XmlAccessType.FIELD, so it does not become an element.

For CODIGO_BENEFICIARIO and NOSSO_NUMERO I only report values of zero or below, because identifiers of a title are positive. Fitting into an Integer or keeping leading zeros is a matter of the field types and not something a value check can fix. For SOLICITACAO_PAGADOR I report a string that is blank after trim. It would still be sent as a blank element, while null is the way to leave it out. I keep the existing remark that no length limit is applied, because none is.

The field comments for DATA_VENCIMENTO, VALIDADE_APOS_VENCIMENTO and VALOR are what a reader consults when building a charge. Each gets a short note that validar reports the matching mistake. The class Javadoc gains a sentence pointing to validar. The imports grow by ArrayList, Collections, List and DatatypeConstants, all from the standard library or the javax.xml.datatype package the file already uses.

A worked example for the date: a due date created from a GregorianCalendar set to midnight of 10 May 2024 in a -03:00 zone. Today it is accepted. With the change, year, month and day are defined, but hour, minute and second are 0, not undefined. The report therefore contains "DATA_VENCIMENTO must not carry a time". A calendar built with only year 2024, month 5 and day 10 produces no message.

Another example combines fields: VALIDADE_APOS_VENCIMENTO of -2 with no DATA_VENCIMENTO set. Both rules fire, and the list holds two messages in that order. isValido returns false. An object straight from ObjectFactory with nothing set returns an empty list, so isValido is true. That matches today's behaviour, where such an object simply marshals with no children.

Nothing about marshalling changes. No field, annotation, propOrder entry, getter or setter is altered. The returned list is unmodifiable, so a caller cannot accidentally treat it as a builder. The helper is private and takes the list to append to, which keeps the order of messages the same as the order of the fields.

A test should pin down a few cases. An empty QrcodeType yields an empty list. 150.00 and 150.000 pass, while 150.005, 0 and -1 are reported. A date with year, month and day passes. The same date with hour 0 is reported, and so is a calendar missing the day. A negative validity and a validity without a due date each produce their own message. Blank and whitespace-only SOLICITACAO_PAGADOR are reported while null is not. Finally, the test should check that the list cannot be modified and that its order follows propOrder.

@@ -7,17 +7,23 @@
 package br.gov.obletor.sibar.manutencao_cobranca_bancaria.inclui_qrcode;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * The charge behind the QR code: the title it belongs to (beneficiary code and nosso número), due
  * date, days it stays payable after it, amount, debtor and the interest, fine and discount rules.
+ * validar lists what in the fields that are set would make a malformed or contradictory charge,
+ * so callers can check it before the message is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "qrcode_Type", namespace = "http://obletor.gov.br/sibar/manutencao_cobranca_bancaria/inclui_qrcode", propOrder = {
@@ -34,6 +40,9 @@
 })
 public class QrcodeType {
 
+    // Static, so JAXB does not map it; the most decimal places validar accepts in VALOR.
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
     // Integer, so the beneficiary code must fit within 2147483647; a longer code does not fit this
     // field.
     @XmlElement(name = "CODIGO_BENEFICIARIO")
@@ -42,15 +51,17 @@
     // 1234.
     @XmlElement(name = "NOSSO_NUMERO")
     protected Long nossonumero;
-    // Sent as an xsd:date, so build it without a time, like the discount DATA.
+    // Sent as an xsd:date, so build it without a time, like the discount DATA. validar reports a
+    // value that carries a time or lacks year, month or day.
     @XmlElement(name = "DATA_VENCIMENTO")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar datavencimento;
-    // An Integer count of days; a null leaves the element out rather than sending 0.
+    // An Integer count of days; a null leaves the element out rather than sending 0. validar
+    // reports a negative count and a count set without DATA_VENCIMENTO.
     @XmlElement(name = "VALIDADE_APOS_VENCIMENTO")
     protected Integer validadeaposvencimento;
     // Amount of the charge; the BigDecimal scale is written as set, so 150 and 150.00 produce
-    // different text.
+    // different text. validar reports an amount not above zero or with fractions of a centavo.
     @XmlElement(name = "VALOR")
     protected BigDecimal valor;
     // A null in DEVEDOR, JUROS, MULTA or DESCONTO drops that whole nested element from the
@@ -148,4 +159,67 @@
     public void setSOLICITACAOPAGADOR(String value) {
         this.solicitacaopagador = value;
     }
+
+    /**
+     * Checks the fields that are set against the rules this charge must follow before it is
+     * marshalled and returns one message per problem, in propOrder order. An empty list means
+     * nothing was found. Fields left null are not reported, since JAXB simply leaves them out;
+     * the nested DEVEDOR, JUROS, MULTA and DESCONTO objects are not inspected here.
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<String>();
+        if (codigobeneficiario != null && codigobeneficiario.intValue() <= 0) {
+            problemas.add("CODIGO_BENEFICIARIO must be positive: " + codigobeneficiario);
+        }
+        if (nossonumero != null && nossonumero.longValue() <= 0L) {
+            problemas.add("NOSSO_NUMERO must be positive: " + nossonumero);
+        }
+        if (datavencimento != null) {
+            validarDataVencimento(problemas);
+        }
+        if (validadeaposvencimento != null) {
+            if (validadeaposvencimento.intValue() < 0) {
+                problemas.add("VALIDADE_APOS_VENCIMENTO must not be negative: " + validadeaposvencimento);
+            }
+            if (datavencimento == null) {
+                problemas.add("VALIDADE_APOS_VENCIMENTO is set without DATA_VENCIMENTO");
+            }
+        }
+        if (valor != null) {
+            if (valor.signum() <= 0) {
+                problemas.add("VALOR must be greater than zero: " + valor.toPlainString());
+            }
+            if (valor.stripTrailingZeros().scale() > CASAS_DECIMAIS_VALOR) {
+                problemas.add("VALOR has more than " + CASAS_DECIMAIS_VALOR + " decimal places: "
+                        + valor.toPlainString());
+            }
+        }
+        if (solicitacaopagador != null && solicitacaopagador.trim().isEmpty()) {
+            problemas.add("SOLICITACAO_PAGADOR is blank; leave it null to omit the element");
+        }
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * True when validar finds no problem in the fields that are set.
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    // The value is kept out of these messages: toXMLFormat throws for a calendar whose set fields
+    // match no schema date type, which is one of the cases reported here.
+    private void validarDataVencimento(List<String> problemas) {
+        if (datavencimento.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || datavencimento.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || datavencimento.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            problemas.add("DATA_VENCIMENTO must carry year, month and day");
+        }
+        if (datavencimento.getHour() != DatatypeConstants.FIELD_UNDEFINED
+                || datavencimento.getMinute() != DatatypeConstants.FIELD_UNDEFINED
+                || datavencimento.getSecond() != DatatypeConstants.FIELD_UNDEFINED
+                || datavencimento.getFractionalSecond() != null) {
+            problemas.add("DATA_VENCIMENTO must not carry a time");
+        }
+    }
 }
